The glow at the end of a trail never fades out. It grows to full size and then vanishes in a single frame when the actor returns to its pool. The fade-out it was written with never takes effect. The glow should fade smoothly, and the actor should stay alive, drawing only the glow, until that fade has finished.

Today the glow's size and its fade are both driven by `points.getLast().z`, the age of the oldest surviving point. Points are culled when `alphaAt` drops below 0.001. Past half the duration that happens once `sineOut` of `(z - 0.5 × duration) × 2` passes 0.999, which means at an age of about 0.5 × duration + 0.486. The fade branch only starts once that age exceeds `path.duration + 0.5f`. That is always later than the cull age for any positive duration, so `effectAlpha` is stuck at 1 and the fade-out is dead code. For a duration of 0.25, the oldest age tops out near 0.61 while the fade would need 0.75. The scale reaches its 0.9 cap at an age of 0.4227. Once the last point goes, at an elapsed time of about 0.86, the free check `elapsed > path.duration && points.isEmpty()` releases the actor and the glow disappears at full size.

I'll time the glow from `elapsed` instead of from a point's age. After the last sampling frame, `elapsed` keeps growing by `delta` each frame and is never clamped again. It leads the first point's age by at most one frame, so the growth phase looks the same as before. Unlike point ages, it keeps counting once the points are gone. I considered changing the constants so the fade fits inside the points' lifetime. That would change the look and still tie the glow to culling, which is the wrong clock. The free condition becomes "points empty and `elapsed >= path.duration + 0.7f`", because that is exactly where `1 - (elapsed - (duration + 0.5)) × 5` reaches 0.

The glow must also be drawn while fewer than two points remain. The present early return for `points.size() < 2` skips it, and the strip code cannot run with fewer than two points: it reads `points.get(i - 1)` with `i` at 0. Rather than re-indent the whole strip section under a guard, I'll split `draw` into two methods. `drawRibbon` ends the batch, draws the strips and begins the batch again. `drawGlow` draws the glow. `draw` does the free check, calls `drawRibbon` only when there are at least two points, then always calls `drawGlow`. The glow never used `parentAlpha` and no longer uses the points, so `drawGlow` only needs the batch. The file header comment about when the actor is freed has to change to match.

With a duration of 0.25, the old code reaches elapsed 0.86 with the glow at scale 0.9 and alpha 1, and frees the actor on the frame the last point is culled. The new code draws it at alpha 1 - (0.86 - 0.75) × 5 = 0.45 there, and at about 0.05 by elapsed 0.94. The actor is freed on the first frame with `elapsed >= 0.95`. With elapsed 0.3, scale is still (0.3 - 0.15) × 3.3 = 0.495, as before.

Callers will notice that a trail stays in `activeTrails` and on the stage about 0.09 seconds longer for a 0.25 duration. The board and touch code walk that list and read `completionListener`. The listener already fired in the sampling frame, so this is probably harmless, but it should be checked. A test should pin down that `effectAlpha` falls below 1 before the actor is freed, and that `draw` with zero or one point draws no strip and throws nothing.

@@ -4,7 +4,7 @@
  * new point sampled from the eased curve position at the head of the list. The z of each point
  * holds its age in seconds. draw renders the points as two mirrored triangle strips through the
  * shared immediate-mode renderer, then draws a growing glow at the curve end. Once it has no path,
- * or its path has finished and no points remain, draw frees the actor to its pool, and reset
+ * or its points are gone and the glow has faded, draw frees the actor to its pool, and reset
  * returns its path and points to their pools.
  */
 package trail;
@@ -125,14 +125,23 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
-		if (path == null || (elapsed > path.duration && points.isEmpty()))
+		// The glow fades out between the duration plus 0.5 and the duration plus 0.7, which is
+		// after the last point is culled, so the actor is only freed once both have gone.
+		if (path == null || (points.isEmpty() && elapsed >= path.duration + 0.7f))
 		{
 			Pools.get(TrailActor.class).free(this);
 			return;
 		}
 		
-		if (points.size() < 2)
-			return;
+		if (points.size() >= 2)
+			drawRibbon(batch, parentAlpha);
+		
+		drawGlow(batch);
+	}
+	
+	// Draws the ribbon as two mirrored triangle strips; it needs at least two points.
+	public final void drawRibbon(Batch batch, float parentAlpha)
+	{
 		
 		// The batch is ended because the immediate renderer issues its own draws with additive
 		// blending. The batch is begun again after the strips.
@@ -175,16 +184,23 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		batch.begin();
-		
+	}
+	
+	// Draws the glow at the curve end. Its timing follows elapsed rather than the oldest point,
+	// because points are culled before the glow's fade-out begins.
+	public final void drawGlow(Batch batch)
+	{
 		float scale = 0;
-		// The glow grows once the oldest point is older than the duration minus 0.1. With a
-		// duration of 0.25 and an age of 0.3, scale is (0.3 - 0.15) × 3.3 = 0.495, capped at 0.9.
-		if (points.getLast().z > path.duration - 0.1f)
-			scale = Math.min(0.9f, (points.getLast().z - (path.duration - 0.1f)) * 3.3f);
-		
+		// The glow grows once elapsed passes the duration minus 0.1. With a duration of 0.25 and
+		// elapsed 0.3, scale is (0.3 - 0.15) × 3.3 = 0.495, capped at 0.9.
+		if (elapsed > path.duration - 0.1f)
+			scale = Math.min(0.9f, (elapsed - (path.duration - 0.1f)) * 3.3f);
+		
+		// The glow fades out between the duration plus 0.5 and the duration plus 0.7, when draw
+		// frees the actor.
 		float effectAlpha = 1;
-		if (points.getLast().z > path.duration + 0.5f)
-			effectAlpha = Math.max(0, 1 - (points.getLast().z - (path.duration + 0.5f)) * 5);
+		if (elapsed > path.duration + 0.5f)
+			effectAlpha = Math.max(0, 1 - (elapsed - (path.duration + 0.5f)) * 5);
 		
 		if (scale > 0.01f)
 		{
